The viewer tests leave whole paths untried. Cancelling the delete dialog is never checked, so a viewer that finishes anyway, or a list that drops the file on a cancelled result, would go unnoticed. The other two combinations of source and type are not covered either: a video opened from a History row, and a picture opened from a download. Share is only checked for a picture, and a missing file is only checked as a picture. The suite should cover each combination of source and type, the cancel path, and a missing video.

The test class reaches the viewer two ways today. The first test opens History with two files, taps row 1 (the picture), builds the viewer from the started intent and runs it all the way to a confirmed delete. The second builds an intent with the companion's buildIntent for a downloaded video, type 2 with false, and checks the player layout with delete hidden. The third builds an intent for a path that was never written and checks the "file not found" toast. So there are two sources and two media types, but only two of the four combinations are tried, and the viewer is only ever left through the positive button.

The gap that worries me most is the negative button on the delete dialog. The first test proves that confirming finishes the viewer with RESULT_OK and that the list, not the viewer, removes the file once receiveResult delivers it. Nothing proves the opposite. If cancelling the dialog also finished the activity, or if the list removed the file on any returned result instead of only on RESULT_OK, every current assertion would still pass. That is the case a user hits most often, a wrong tap on the bin icon, and losing a file there would be the worst outcome.

So the first new case opens History with two files, opens the picture in row 1 exactly as the existing test does, taps delete, then presses BUTTON_NEGATIVE on the latest AlertDialog and idles the main looper. The viewer must not be finishing and the file must still be on disk. Then I hand History a cancelled result for the same started intent, with receiveResult, RESULT_CANCELED and no data, as if the user had backed out. After idling, the adapter must still hold two items, paths must still contain the picture, and the file must still exist. Under the present lines none of this is asserted. Under the new lines, a tap on "cancel" that deleted anything would fail on either the exists check or the item count of 2.

I thought about asserting the viewer's own result code after a cancel. Robolectric reports RESULT_CANCELED when setResult was never called, but I do not want to pin down whether the activity sets a result before it finishes, because that is a choice the viewer is free to make. The list's reaction to a cancelled result is what matters for the user, so that is what I check.

The second gap is a video opened from History. The first test's comment says the list is newest first and row 1 holds the picture, so row 0 is probably the video that openHistory writes. I read its path from adapterOf(history).getItems().get(0), tap row 0, check that extra_path carries that path, and build the viewer. The player frame must be visible with one child, and ivDelete must be visible because this viewer came from the list. That is the inverse of the download video test, where delete is gone. Together the two cases show that the flag, not the media type, decides whether delete shows. No toast must have appeared, which shows the file was found.

The third gap is a picture from a download. The existing download test calls MediaStoreRows.addDownload(app, "301", 2) and then opens it as type 2. I take the last argument to be the media type, probably, so a picture is addDownload(app, "302", 1) opened with buildIntent(app, picture, 1, false). The image view must then have a drawable, the player frame must be gone and delete must be gone. Right now nothing shows that the picture branch hides delete when the caller asked for no delete, because the only picture ever shown came from History.

Share is only checked once today, for the picture from History. I add the same chooser check to the downloaded video: clicking ivShare must start an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND. I keep it to the exact two assertions the picture case already makes rather than guessing at the stream extra or the MIME type, since the existing test does not pin those either, and I would rather not invent a contract the viewer may not hold. I place the share click after the "no toast" check so that assertion still reads the state right after the viewer opens.

The missing file case is checked only as a picture, type 1 with true. A video that cannot be found goes down a different branch, one that presumably tries to prepare a player, and the toast could easily be skipped there. A second case builds the intent for "/sdcard/AssistiveStory/gone.mp4" with type 2 and false, and expects the same R.string.all_file_not_found text. For an input of that path, the present suite says nothing. The new case fails if the video branch opens silently.

With seven tests now building the viewer, the Robolectric.buildActivity(HistoryDetailActivity.class, open).setup().get() line would repeat seven times, and the tap-then-getNextStartedActivity pair would repeat three times. I add two small private static helpers next to setUp. One taps a row and returns the intent History started. The other builds, sets up and returns the viewer for an intent. The existing tests switch to them without changing what they assert. The first test keeps its comment about a plain tap rather than a long press, because the helper still calls tap(row(...)).

I considered moving these helpers into DownloadedFilesTest, where openHistory, row and tap already live, but they are specific to the viewer and only this class uses them. Changing a sibling file is also outside what this work should touch. Keeping them private here is the smaller change.

Each test starts from the fresh media index that setUp installs. Robolectric also resets toasts between tests, so the assertNull on the latest toast in the two found-file cases only sees toasts raised in that test. The download cases grant storage permissions themselves, as the existing ones do, because no History screen asks for them. The History cases get their permissions from openHistory, probably, as the first test already relies on.

The row helper declares throws Exception because tap is used from test methods that already declare it, and it may throw. Every test method already declares throws Exception, so callers need no change. No import is needed: the looper stays fully qualified as android.os.Looper, as in the first test, and BUTTON_NEGATIVE comes from the DialogInterface that is already imported.

The header comment lists how the viewer is reached and what the delete test does. I extend it to say that the cases cover both media types from both sources and that a cancelled delete must leave the file and the list alone. Otherwise it would describe only a part of the class.

@@ -3,7 +3,9 @@
  * starts, and from HistoryDetailActivity.Companion.buildIntent for one written file. Helpers from
  * DownloadedFilesTest open the list and reach rows, and MediaStoreRows provides the media index
  * and the files. The delete test hands the viewer's result back to the list with receiveResult and
- * waits for the list to remove the file.
+ * waits for the list to remove the file; the cancel test hands back a cancelled result and checks
+ * that the file and the row stay. Pictures and videos are each opened from both sources, and a
+ * missing file is reported for both types.
  */
 package com.dralavia.storysaver.ui.history;
 
@@ -62,17 +64,31 @@
         MediaStoreRows.install();
     }
 
+    /**
+     * Taps a History row and returns the intent the list started for the viewer.
+     */
+    private static Intent openRow(HistoryActivity history, int index) throws Exception {
+        tap(row(history, index));
+        return shadowOf(history).getNextStartedActivity();
+    }
+
+    /**
+     * Builds and sets up the viewer for an intent from History or from buildIntent.
+     */
+    private static HistoryDetailActivity openViewer(Intent open) {
+        return Robolectric.buildActivity(HistoryDetailActivity.class, open).setup().get();
+    }
+
     @Test
     public void pictureFromHistoryIsShownSharedAndDeletedThroughTheList() throws Exception {
         // Two files, newest first, so row 1 holds the picture.
         HistoryActivity history = openHistory(app, 2);
         String picture = adapterOf(history).getItems().get(1).getPath();
         // A tap on the row itself, not a long press, opens the viewer.
-        tap(row(history, 1));
-        Intent open = shadowOf(history).getNextStartedActivity();
+        Intent open = openRow(history, 1);
         assertEquals(picture, open.getStringExtra("extra_path"));
 
-        HistoryDetailActivity detail = Robolectric.buildActivity(HistoryDetailActivity.class, open).setup().get();
+        HistoryDetailActivity detail = openViewer(open);
         ImageView image = detail.findViewById(R.id.image);
         // Picture branch: the image view has a drawable and the video player stays hidden.
         assertNotNull(image.getDrawable());
@@ -104,6 +120,44 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheFileAndTheRow() throws Exception {
+        HistoryActivity history = openHistory(app, 2);
+        String picture = adapterOf(history).getItems().get(1).getPath();
+        Intent open = openRow(history, 1);
+        HistoryDetailActivity detail = openViewer(open);
+
+        detail.findViewById(R.id.ivDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Cancelling the dialog leaves the viewer open on the same file.
+        assertFalse(detail.isFinishing());
+        assertTrue(new File(picture).exists());
+        // Backing out of the viewer hands History a cancelled result, which must delete nothing.
+        shadowOf(history).receiveResult(open, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, adapterOf(history).getItemCount());
+        assertTrue(paths(adapterOf(history)).contains(picture));
+        assertTrue(new File(picture).exists());
+    }
+
+    @Test
+    public void videoFromHistoryPlaysWithDelete() throws Exception {
+        // Newest first, so row 0 holds the video.
+        HistoryActivity history = openHistory(app, 2);
+        String video = adapterOf(history).getItems().get(0).getPath();
+        Intent open = openRow(history, 0);
+        assertEquals(video, open.getStringExtra("extra_path"));
+
+        HistoryDetailActivity detail = openViewer(open);
+        FrameLayout player = detail.findViewById(R.id.playerLayout);
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals(1, player.getChildCount());
+        // Opened from the list, so delete is offered for a video as well.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ivDelete).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void videoFromADownloadPlaysWithoutDelete() throws Exception {
         // Granted directly, since no History screen asks in this test.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -111,7 +165,7 @@
         // Type 2 with false as the last argument; the assertions below show the video layout with
         // delete hidden.
         Intent open = HistoryDetailActivity.Companion.buildIntent(app, video, 2, false);
-        HistoryDetailActivity detail = Robolectric.buildActivity(HistoryDetailActivity.class, open).setup().get();
+        HistoryDetailActivity detail = openViewer(open);
         FrameLayout player = detail.findViewById(R.id.playerLayout);
         assertEquals(View.VISIBLE, player.getVisibility());
         // Playback starts at once: the player view is in the frame and the play mark is gone.
@@ -120,6 +174,26 @@
         assertEquals(View.GONE, detail.findViewById(R.id.ivDelete).getVisibility());
         // No toast, so the file was found.
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Share works for a downloaded video just as for a picture from History.
+        detail.findViewById(R.id.ivShare).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    @Test
+    public void pictureFromADownloadIsShownWithoutDelete() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String picture = MediaStoreRows.addDownload(app, "302", 1);
+        Intent open = HistoryDetailActivity.Companion.buildIntent(app, picture, 1, false);
+        HistoryDetailActivity detail = openViewer(open);
+        ImageView image = detail.findViewById(R.id.image);
+        // Picture branch without delete: drawable shown, player and delete hidden.
+        assertNotNull(image.getDrawable());
+        assertEquals(View.GONE, detail.findViewById(R.id.playerLayout).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.ivDelete).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -127,7 +201,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // No file was written at this path, so the viewer cannot find it.
         Intent open = HistoryDetailActivity.Companion.buildIntent(app, "/sdcard/AssistiveStory/gone.jpg", 1, true);
-        HistoryDetailActivity detail = Robolectric.buildActivity(HistoryDetailActivity.class, open).setup().get();
+        HistoryDetailActivity detail = openViewer(open);
         assertEquals(detail.getString(R.string.all_file_not_found), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void missingVideoIsReported() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The video branch must report a missing file too, not open an empty player.
+        Intent open = HistoryDetailActivity.Companion.buildIntent(app, "/sdcard/AssistiveStory/gone.mp4", 2, false);
+        HistoryDetailActivity detail = openViewer(open);
+        assertEquals(detail.getString(R.string.all_file_not_found), ShadowToast.getTextOfLatestToast());
+    }
 }
